The round countdown looks the same from its first second to its last: the circle and the number keep one pair of colours, so nothing tells the viewer that time is nearly up. A screen using the view should be able to ask for a warning: once the number shown is at or below a chosen count of seconds, the circle and the number take colours the screen picks. It should be possible to set, change or withdraw this at any time, including mid-countdown, with immediate effect. Screens that ask for nothing must look exactly as they do now.

The view draws a circle with mBgPaint, erases a growing wedge from it and writes countDownText on top. The text colour is set once to Color.WHITE during setup, and onDraw draws with whatever colours the paints already hold. The only things that move during a run are the angle and the digits, so "12s" and "2s" carry the same visual weight.

The host cannot improve on this from outside. The paints are private, and the number exists only as a piece of a string, because the update callback computes all - over and immediately appends "s". A screen that wanted a red finish would have to repeat the arithmetic on its own timer and would still have no way to recolour the view. The need therefore belongs inside this class, which already knows the number on every frame.

The first thing I want is the number as a value. I keep it in mRemainingSeconds, written in the update callback just before countDownText is built from it. The text is the same as before for every angle, since the expression is unchanged and only gains a name. The decision about colours can then compare integers and never has to parse a string back.

The second thing is a limit and two colours supplied by the host through setWarning. I ask for both colours because one would not be enough. The wedge erases the circle as the countdown runs, so by the closing seconds most of the disc has been covered by it and a circle colour alone would hardly register. The number stays at full size throughout, so it carries the signal, while the circle colour lets the remaining slice match it.

I considered comparing the animator's elapsed time with the limit instead. The trouble is that the digits come from mSweepAngle, not from a clock, and ValueAnimator eases its values unless told otherwise, so the two probably drift apart in the middle of a run. A warning that began while the view still read "6s", with a limit of 5, would look like a mistake. Tying it to the displayed number means the viewer always sees the colour change together with the digit it belongs to.

Another option is to switch the paint colours in the update callback at the moment the limit is crossed. That makes the colours depend on history: changing the limit halfway, or starting again after a finished run, would need its own code to put the usual colours back. Choosing the colours in onDraw from the current number and the current limit has no such memory. It costs two setColor calls per frame, which is nothing beside the offscreen layer already saved there.

To return to the usual look, onDraw needs the ordinary colours. I read them from the two paints at the end of their setup, into mCircleColor and mTextColor. This avoids writing the white a second time or resolving the circle's resource colour again, and if someone later changes the setup colours the restored ones follow by themselves.

Take the default 15000 ms and a limit of 5. At an angle of 230, 230 * 15 / 360 is about 9.58, truncated to 9, so the view reads "6s"; at 240 it is exactly 10, and the view reads "5s". Today both frames have the same circle colour and white digits. With the limit set, the first keeps those colours and the second uses the warning pair, because 5 is at or below 5. The final angle of 360 gives "0s", also in warning colours.

With no limit set, mWarningSeconds holds WARNING_OFF, which is -1. The check requires the number to be at least 0 and at most the limit, and no number meets both conditions, so onDraw puts back precisely the colours the paints already had. HotChatButton, which sets a duration and starts the view when it is not running, asks for no warning and sees no difference. The same reasoning makes any negative limit harmless, so I need no extra validation.

Before the first animated frame there is no number to judge: the text is still empty. I start mRemainingSeconds at -1 for that state, and the lower bound in the check keeps an idle view in its usual colours even if a limit has been set. Without that bound, the initial value of -1 would paint an untouched circle in warning colours before anything had started. When a run is started again, the callback writes a fresh number, and the colours follow it without any reset code.

Short durations deserve a thought. With 3000 ms and a limit of 5, the whole countdown is in warning colours, starting at "3s". I think that is right, because the viewer really has that little time. Below 1000 ms the total in whole seconds is 0 and the text is "0s" throughout, so any limit of 0 or more applies from the first frame. A limit of 0 on a longer run recolours only the closing "0s". I describe the short case in the method comment so that nobody takes it for a fault.

Changing the setting during a run must show at once, and it must also work when no further frame is due. Both setWarning and clearWarning therefore call invalidate, and the next onDraw judges the number already on display against the new limit. I add clearWarning as a separate method because withdrawing a warning should not require inventing two colours that will never be used. Both belong on the main thread, as invalidate does. Whether the new methods need anything from the hot-patching library still has to be checked.

The wedge needs no attention. It is drawn with mPaint, whose colour I leave alone, so the same share of the circle is erased at each angle as before, whatever colour the circle has. The layer, the text position and the drawing order stay put too. The colours passed in are ready-made colour ints, not resource ids, and the comment has to say so, because both are plain int and the compiler would accept either without complaint.

A test should draw the view at chosen angles and read the colours at the time of each draw call, since the same Paint objects are reused and a reference kept for later would show only the latest colour. It should pin the boundary at 6 and 5 with a limit of 5, an idle view with a limit set, and a view with no limit that stays in its usual colours at "0s". It should also raise, lower and clear the limit while "5s" is on display, and confirm that the next draw follows each change.

@@ -5,7 +5,9 @@
  * rebuilds countDownText and invalidates, so onDraw shows the current progress. start, stop and
  * isRunning implement Animatable by delegating to that animator, and addListener and
  * removeListener forward listeners to it. release cancels the animator, clears its listeners and
- * sets it to null.
+ * sets it to null. setWarning optionally gives the circle and the number other colours for the end
+ * of the countdown, once the number shown is at or below a chosen limit; clearWarning withdraws
+ * that again.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view;
 
@@ -50,6 +52,27 @@
      */
     private float mSweepAngle = 0F;
 
+    /**
+     * A limit that never applies: the number shown is never negative, so it cannot fall this low.
+     */
+    private final static int WARNING_OFF = -1;
+    /**
+     * The number in countDownText without its unit, or -1 as long as no animated frame has
+     * produced one.
+     */
+    private int mRemainingSeconds = -1;
+    /**
+     * The warning colours are used while the number shown is at or below this.
+     */
+    private int mWarningSeconds = WARNING_OFF;
+    private int mWarningCircleColor;
+    private int mWarningTextColor;
+    /**
+     * The colours used outside the warning, read from the paints once init has set them up.
+     */
+    private int mCircleColor;
+    private int mTextColor;
+
     private String countDownText = "";
     private Paint countDownPaint;
     /**
@@ -101,6 +124,9 @@
         countDownPaint.setStrokeWidth(3);
         countDownPaint.setTextSize(DensityUtil.sp2px(12));
         countDownPaint.setColor(Color.WHITE);
+        // onDraw switches both paints between these colours and the warning colours.
+        mCircleColor = mBgPaint.getColor();
+        mTextColor = countDownPaint.getColor();
         countDownPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = countDownPaint.getFontMetrics();
         distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
@@ -125,7 +151,9 @@
                 // A duration under 1000 ms makes all 0, so the text stays "0s".
                 int all = (int) (animator_duration / 1000);
                 int over = (int) (mSweepAngle * all / 360);
-                countDownText = (all - over) + "s";
+                // Kept as a number too, so that onDraw can compare it with the warning limit.
+                mRemainingSeconds = all - over;
+                countDownText = mRemainingSeconds + "s";
                 // Schedules onDraw so the new angle and text appear on the next frame.
                 invalidate();
             }
@@ -158,6 +186,10 @@
         // the wedge would erase whatever the parent drew beneath the view. restoreToCount
         // composites the layer back.
         int layerId = canvas.saveLayer(mLayer.left, mLayer.top, mLayer.right, mLayer.bottom, null, Canvas.ALL_SAVE_FLAG);
+        // Chosen afresh on every draw, so a restart or a changed limit needs no reset of its own.
+        boolean warning = isWarningDue();
+        mBgPaint.setColor(warning ? mWarningCircleColor : mCircleColor);
+        countDownPaint.setColor(warning ? mWarningTextColor : mTextColor);
         // The radius is half the width, so the circle fills a square view.
         canvas.drawCircle(mLayer.centerX(), mLayer.centerY(), mLayer.width() / 2, mBgPaint);
         mPaint.setStyle(Paint.Style.FILL);
@@ -180,6 +212,43 @@
     }
 
     /**
+     * Makes the end of the countdown stand out: while the number shown is at or below the limit,
+     * the circle and the number are drawn in the given colours. Off by default. It may be called
+     * at any time on the main thread, also during a countdown, and applies from the next draw.
+     *
+     * A countdown that is no longer than the limit is in warning colours from its first frame.
+     *
+     * @param seconds     the highest number drawn in warning colours; a negative value means never
+     * @param circleColor colour of the circle during the warning, a colour int and not a resource id
+     * @param textColor   colour of the number during the warning, a colour int and not a resource id
+     */
+    public void setWarning(int seconds, int circleColor, int textColor) {
+        mWarningSeconds = seconds;
+        mWarningCircleColor = circleColor;
+        mWarningTextColor = textColor;
+        // The number on display may already be within the new limit, or no longer be.
+        invalidate();
+    }
+
+    /**
+     * Withdraws the warning, so that the usual colours are used for the whole countdown. If the
+     * warning is on display, the usual colours return with the next draw.
+     */
+    public void clearWarning() {
+        mWarningSeconds = WARNING_OFF;
+        invalidate();
+    }
+
+    /**
+     * Goes by the number on display and not by the animator's play time, so the colours always
+     * change together with the digit. Example with a limit of 5: false at "6s", true from "5s" to
+     * "0s". Before the first animated frame there is no number, and the answer is false.
+     */
+    private boolean isWarningDue() {
+        return mRemainingSeconds >= 0 && mRemainingSeconds <= mWarningSeconds;
+    }
+
+    /**
      * Listeners get the animator's lifecycle events; stop uses cancel, which reports
      * onAnimationCancel followed by onAnimationEnd.
      */
